The Google Play sign-in flow can stack or loop sign-in attempts. Nothing records that a sign-in resolution screen is already open. A second connection failure, whether from onStart on return, the about dialog's sign-in press and its dismissal, or a suspended connection, launches another resolution on top of the first. If the resolution intent cannot be sent, the code reconnects, fails the same way, and tries again with no end. Recreating the activity while the resolution is open also forgets that it is open. At most one resolution should be open at a time. Connect attempts should wait for its result, and a failed send should be retried only once.

Every connection outcome from googleApiClient lands in this activity's callbacks, and onConnectionFailed acts on any result that has a resolution. It immediately calls startResolutionForResult with resolveRequestCode, and onActivityResult picks up the answer under that code. Nothing in between records that a resolution is open. connectToGooglePlay only checks allowGooglePlayConnection and whether a network is active before calling googleApiClient.connect(). Several paths reach it: onStart, onConnectionSuspended, the about dialog's sign-in button, the dialog's dismiss listener, and the catch block in onConnectionFailed itself.

That is the cause of the trouble. When the resolution screen opens, this activity is stopped. When the screen closes, onStart runs before onActivityResult delivers the result, so onStart calls connectToGooglePlay while the player's answer is still pending. If that connect fails again with a resolution, onConnectionFailed opens a second sign-in screen. The about dialog can do the same: a sign-in press calls connectToGooglePlay and sets reconnectAfterDismiss, so the dismissal connects a second time. Two failures close together mean two resolutions at request code 1000.

Take a concrete input. Call onConnectionFailed twice in a row with a ConnectionResult of SIGN_IN_REQUIRED carrying a resolution. Today both calls set the status text, and both call startResolutionForResult(MainActivity.this, 1000). With the new lines, the first call sets a resolvingConnectionFailure flag before launching the resolution. The second call still updates the status line to notSignedInMessage and centres it, but then logs and returns without launching anything.

The catch branch has its own problem. If startResolutionForResult throws SendIntentException, the code calls connectToGooglePlay. A client that keeps failing with the same unsendable resolution comes straight back into onConnectionFailed, throws again, and reconnects again, for as long as a network is up. Under the new lines the first send failure clears the resolving flag, sets retriedAfterFailedResolution, and tries one plain reconnect. A second send failure finds that flag set and stops, leaving the status line signed out. onConnected clears both flags. A later successful connection therefore restores the single retry for any future failure.

connectToGooglePlay also returns early while resolvingConnectionFailure is true. I put the guard there rather than in onStart because every caller goes through this method, including the dismiss listener and onConnectionSuspended. One check covers all of them, and googleApiClient.connect() is still called from this one place. onActivityResult clears the flag as soon as a result under resolveRequestCode arrives, whatever the outcome. After that the RESULT_OK path reconnects exactly as before, and any other result still sets signingOut.

I considered adding a check on the client's connecting state in connectToGooglePlay as well. It would not help with this problem, though. The race here is with the resolution screen, not with a connect already in flight. A connect() call while connecting is harmless, so that behaviour stays as it is.

Recreation is the remaining edge. If the device rotates while the resolution screen is open, a new instance is built with the flag back at false. Its onStart would then connect and could open a second screen, while the first screen's result still arrives at the new instance. An onSaveInstanceState override stores the flag under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. The flag is not persisted in preferences, because it only means something while the resolution activity is alive. retriedAfterFailedResolution is not carried over either: a fresh instance may reasonably try one plain reconnect again.

For callers, the change shows up in two places. connectToGooglePlay does nothing while a resolution is pending. A second onConnectionFailed with a resolution does not launch anything while the first is open. A single call with SIGN_IN_REQUIRED and a resolution still launches it as before. A NETWORK_ERROR result, or SIGN_IN_REQUIRED without a resolution, still only updates the status line. onConnectionSuspended still sets the signed-out text and calls connectToGooglePlay, which now also skips while a resolution is open. The class header says connectToGooglePlay only acts when the preference holds and a network is active. That is no longer the whole condition, so I reword it to include the open resolution.

A test should pin down several things. Two consecutive failures with a resolution start exactly one resolution. connectToGooglePlay does not call connect while the flag is set. onActivityResult with request code 1000 clears the flag whether the result is RESULT_OK or not, and leaves it alone for request code 0. A resolution whose send throws leads to exactly one reconnect across two failures, and onConnected resets that. A bundle saved with the flag set restores it in a recreated activity, and the new instance's onStart then does not connect.

One interaction with onConnected is worth checking. It clears resolvingConnectionFailure too, in case the client manages to connect while a resolution screen is still up. Any result that arrives afterwards then finds the flag already false. onActivityResult clears it again, and RESULT_OK calls connectToGooglePlay, which is harmless against a connected client. The status line and the about dialog's button label are untouched by all of this.

@@ -4,9 +4,10 @@
  * leaderboards opens a chooser dialog when connected or otherwise offers to open the about dialog,
  * and about opens a dialog for the words file, sign-in state, the opt-out box and the saved top
  * scores. connectToGooglePlay is the only place connect() is called, and it only acts when
- * allowGooglePlayConnection holds and a network is active. onStart calls it and onStop
- * disconnects. The connection callbacks keep the loggedstatus line in step, and a failure that has
- * a resolution comes back through onActivityResult.
+ * allowGooglePlayConnection holds, a network is active and no sign-in resolution is still open.
+ * onStart calls it and onStop disconnects. The connection callbacks keep the loggedstatus line in
+ * step, and a failure that has a resolution comes back through onActivityResult, with at most one
+ * resolution open at a time.
  */
 package com.pririlio.typer;
 
@@ -75,6 +76,18 @@
      * connectToGooglePlay once more. It is cleared after that call.
      */
     boolean reconnectAfterDismiss = false;
+    /**
+     * True while a sign-in resolution started by onConnectionFailed is on screen and its result has
+     * not yet reached onActivityResult. No further resolution or connect attempt is started then.
+     */
+    boolean resolvingConnectionFailure = false;
+    /**
+     * Set when a resolution intent could not be sent and a plain reconnect was tried instead, so a
+     * second such failure does not start another round. Cleared by onConnected.
+     */
+    boolean retriedAfterFailedResolution = false;
+    //Key for keeping resolvingConnectionFailure across activity recreation
+    private static final String RESOLVING_STATE_KEY = "resolvingConnectionFailure";
 
     static String wordsFileName = "englishwords.txt";
 
@@ -124,6 +137,9 @@
         // Only the text changes here. The centred gravity set by the signed-out paths is left as
         // it is.
         loggedStatus.setText(signedInMessage);
+        // A working connection leaves no resolution pending and allows a fresh retry later.
+        resolvingConnectionFailure = false;
+        retriedAfterFailedResolution = false;
     }
 
     @Override
@@ -132,6 +148,13 @@
         TextView loggedStatus = (TextView) findViewById(R.id.loggedstatus);
         loggedStatus.setText(notSignedInMessage);
         loggedStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A resolution already on screen will report through onActivityResult. Starting another
+        // one would stack a second sign-in screen on top of it.
+        if(resolvingConnectionFailure) {
+            Log.d("GoogleAPIConn", "onConnectionFailed(): resolution already in progress");
+            return;
+        }
 
         // When connectionResult.hasResolution() is false, the failure is only logged and shown in the status
         // line.
@@ -140,10 +163,17 @@
                 // Launches the resolution UI. Its outcome returns to onActivityResult under
                 // resolveRequestCode (1000), which keeps it apart from the leaderboard screens
                 // started with request code 0.
+                resolvingConnectionFailure = true;
                 connectionResult.startResolutionForResult(MainActivity.this, resolveRequestCode);
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent cannot be sent, a plain reconnect is tried instead.
-                connectToGooglePlay();
+                resolvingConnectionFailure = false;
+                // If the resolution intent cannot be sent, a plain reconnect is tried once instead.
+                // A second failure of the same kind leaves the status line signed out rather than
+                // looping between connect() and this callback.
+                if(!retriedAfterFailedResolution) {
+                    retriedAfterFailedResolution = true;
+                    connectToGooglePlay();
+                }
             }
         }
     }
@@ -154,6 +184,8 @@
         // Only the sign-in resolution is handled here. Results from the leaderboard screens arrive
         // with request code 0 and are ignored.
         if (requestCode == resolveRequestCode) {
+            // The resolution screen has closed, whatever its outcome.
+            resolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 // With the problem resolved, connecting again goes through the usual preference
                 // and network checks.
@@ -177,6 +209,12 @@
 
     public void connectToGooglePlay() {
         //Connect or attempt to reconnect to Google Play Games Service
+        // While a sign-in resolution is open, connecting is left to onActivityResult. This keeps
+        // onStart, the about dialog and onConnectionSuspended from racing it.
+        if(resolvingConnectionFailure) {
+            Log.d("GoogleAPIConn", "connectToGooglePlay(): waiting for sign-in resolution");
+            return;
+        }
         if(allowGooglePlayConnection) {
             //attempting to connect
             ConnectivityManager connectivityManager =
@@ -198,6 +236,12 @@
         // it.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+
+        // A resolution started before the activity was recreated still reports to this instance,
+        // so the flag is carried over to keep this instance from starting another one.
+        if(savedInstanceState != null) {
+            resolvingConnectionFailure = savedInstanceState.getBoolean(RESOLVING_STATE_KEY, false);
+        }
 
         //Restore saved variables
         prefs = getSharedPreferences("saved_vars", Context.MODE_PRIVATE);
@@ -505,6 +549,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESOLVING_STATE_KEY, resolvingConnectionFailure);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each dialog that was created is dismissed so that none is left attached to the destroyed
         // activity's window.
